The rating dialog can only appear when run() decides the launch and day thresholds are met. An app that wants a "Rate this app" menu entry or settings item cannot show the same dialog when the user asks for it. It would have to copy the dialog, buttons and store-opening code. Please add a public way to show the dialog immediately, whatever the counters say and even after the user chose rate or never. It should not count as a launch. It should restart the wait for the next automatic prompt, so the user is not prompted again straight after asking.

Today run() does two jobs in one body. First it reads the preference file, bumps launchCount, keeps firstLaunchTime and decides whether to show. If it shows, it stores lastPromptTime and lastPromptLaunch. Second, it builds the AlertDialog with its three buttons and the cancel listener. The dialog can only be reached through the threshold check. A screen that wants to offer rating on demand has no entry point. The only workaround is to rebuild the whole dialog outside the class, which duplicates openStore and the dontShowAgain handling.

The dialog-building half already depends only on the activity, the configured texts, the listener and the SharedPreferences handle the button callbacks write to. I want to split it into a private showDialog(final SharedPreferences prefs) and leave the builder chain as it is. run() then ends by storing the prompt markers and calling showDialog(prefs). The parameter has to be final because the anonymous click listeners capture it, just as they capture the final local today. The existing call sites keep their behaviour: whenever run() showed the dialog before, it shows the same dialog now, with the same buttons, texts and preference writes.

I considered having the public method call run() with some override switch. That would tangle the counting logic with the on-demand case. It would also count a launch that did not happen. A separate public forceShow() that opens the preference file the same way run() does, with PREFERENCE_FILE and MODE_PRIVATE, keeps the two paths clear.

What should forceShow() record? It skips the dontShowAgain check on purpose. A user tapping a menu item is asking for the dialog, so a previous "never" should not block it. It does not touch launchCount or firstLaunchTime. It does write lastPromptTime as the current time and lastPromptLaunch as the stored launchCount. That moves run() onto the lastPrompt != 0 branch, so the next automatic prompt has to wait minLaunchesUntilNextPrompt more launches and minDaysUntilNextPrompt more days from this moment. Otherwise a user who just dismissed a forced dialog with "Not now" could be prompted again on the very next launch if the initial thresholds happened to be met.

Here is an example with the main screen's setPromptMinimums(10, 4, 10, 4). Say the user has launched eight times over five days and then opens the menu entry. Today nothing can show the dialog. With the change, forceShow() shows it and stores lastPromptLaunch 8 and lastPromptTime now. On launches nine and ten, run() computes 9 - 8 and 10 - 8 launches since the last prompt, both below 10. So the automatic prompt stays quiet until launch 18, and only if four days have passed. Without the reset, launch ten would meet the initial thresholds of 10 launches and 4 days and prompt again right away.

Now take the edge where forceShow() runs before run() has ever stored anything. launchCount reads as 0, so lastPromptLaunch becomes 0 and lastPromptTime becomes now. The first real run() then sees launches 1 and a nonzero lastPrompt. 1 - 0 is below 10, so no dialog. That is the intended "just prompted" behaviour. Another edge is a user who earlier chose never and now picks "Not now" in a forced dialog. dontShowAgain stays true, so run() keeps returning early and automatic prompts remain off. Choosing rate or never in a forced dialog sets dontShowAgain exactly as it does from run().

The class comment promises that rate and never stop all later prompts. That now needs qualifying: they stop automatic prompts, while a forced prompt still appears. The setPromptMinimums comment says the next prompt waits after "not now". That should also mention that a forced prompt restarts the wait. Both comments have to change so they stay true.

A test should pin down a few things. First, forceShow() displays the dialog on a fresh preference file with thresholds that run() would not meet, such as the (3, 0, 10, 4) setup the util test uses on its first launch. Second, forceShow() leaves launchCount unchanged. Third, it writes lastPromptTime and lastPromptLaunch. Fourth, a following run() does not show the dialog until minLaunchesUntilNextPrompt further launches have been counted. It is also worth asserting that forceShow() still shows the dialog after dontShowAgain is set.

@@ -12,7 +12,8 @@
 /**
  * Asks the user to rate the app in the store once it has been used enough. Each run counts one
  * launch; the dialog offers rate, not now and never. Rate opens the store page; rate and never stop
- * all later prompts, while not now (or dismissing the dialog) waits for the next thresholds.
+ * all later automatic prompts, while not now (or dismissing the dialog) waits for the next
+ * thresholds. The dialog can also be shown on demand with forceShow(), for example from a menu.
  */
 public class RateMeMaybe {
     private static final String PREFERENCE_FILE = "rate_me_maybe";
@@ -42,8 +43,9 @@
 
     /**
      * The first prompt waits for at least minLaunchesUntilInitialPrompt launches and
-     * minDaysUntilInitialPrompt days since the first launch; after "not now", the next one waits
-     * for minLaunchesUntilNextPrompt more launches and minDaysUntilNextPrompt more days.
+     * minDaysUntilInitialPrompt days since the first launch; after "not now" or a forced prompt,
+     * the next one waits for minLaunchesUntilNextPrompt more launches and minDaysUntilNextPrompt
+     * more days.
      */
     public void setPromptMinimums(int minLaunchesUntilInitialPrompt, int minDaysUntilInitialPrompt,
                                   int minLaunchesUntilNextPrompt, int minDaysUntilNextPrompt) {
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Shows the dialog right away, whatever the thresholds and even after rate or never. No launch
+     * is counted; the wait for the next automatic prompt starts again from now.
+     */
+    public void forceShow() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong("lastPromptTime", System.currentTimeMillis())
+                .putInt("lastPromptLaunch", prefs.getInt("launchCount", 0))
+                .apply();
+        showDialog(prefs);
+    }
+
+    /**
      * Counts this launch and shows the dialog when the thresholds are met.
      */
     public void run() {
@@ -99,7 +114,13 @@
             return;
         }
         editor.putLong("lastPromptTime", now).putInt("lastPromptLaunch", launches).apply();
+        showDialog(prefs);
+    }
 
+    /**
+     * Builds and shows the rating dialog; the buttons write their choice to the given preferences.
+     */
+    private void showDialog(final SharedPreferences prefs) {
         new AlertDialog.Builder(activity)
                 .setTitle(dialogTitle)
                 .setMessage(dialogMessage)
